A repeating scheduled job whose stored interval is zero, negative or not a number breaks rescheduling. Zero or a non-number makes reschedule throw after every run. A negative value makes the job rerun immediately without end. Such rows should be reported and removed instead.

reschedule reads the interval from schedule_options, then :interval, then :value. Only a missing value counts as a one-off job. Any other value is cast to Number and multiplied by 1000 to get step. Nothing checks the sign or the type. A non-number such as a string throws ClassCastException. Zero gives step 0, and once the stored time has passed, (now - next) / step divides by zero. reschedule runs in the finally of run-scheduled-job!, so either exception replaces the normal result. The row keeps its old time and is never registered again.

A negative interval is worse. Take time 0, interval -60 and now 150000. The step is -60000. Java truncates 150000 / -60000 to -2, so the advance is (-2 + 1) * -60000 = 60000. That leaves next at 60000, which is still in the past, so register clamps the delay to 0. The job fires at once and repeats the same arithmetic on every run. With the new lines, all three cases are logged at error level and the row is deleted, the same way a row without an interval is. Nothing is registered for them. A valid interval such as 60 still gives 180000 for the time 0 and now 150000 case.

I could clamp a bad interval to some minimum instead, but the file has no sensible default period, and guessing one would run jobs on a schedule nobody asked for. Leaving the row in place unregistered would leave a stale entry that probably gets picked up again when jobs are reloaded. Deleting matches what the code already does for a row it cannot repeat. The log line keeps the removal from being silent. The check uses longValue, so a fractional value below one second, such as 0.5, also counts as invalid, because it would give a step of 0.

The header comment and the javadoc of reschedule say that only a job without an interval is deleted, so both need updating. Tests should store rows with interval 0, -60 and a string. Each should check that running the job leaves no row and registers nothing with :after. A row with interval 60 should still be moved to the next whole step and registered.

@@ -3,7 +3,8 @@
  * starts a job through the job-type functions, and once the row is found reschedules it whether
  * the run succeeded or not. reschedule writes a repeating job's next time to the table and calls
  * register. register hands the scheduler a callback that calls run-scheduled-job! again, which
- * closes the loop. A one-off job is deleted by reschedule instead. log writes through
+ * closes the loop. A one-off job, or one whose interval is not a positive number, is deleted by
+ * reschedule instead. log writes through
  * clojure.tools.logging under this namespace's logger name.
  */
 package galvotor.orchestrator;
@@ -95,7 +96,10 @@
         });
     }
 
-    /** Moves a scheduled job with an interval to its next time to come and schedules it; deletes one without. */
+    /**
+     * Moves a scheduled job with an interval to its next time to come and schedules it; deletes one
+     * without, or one whose interval is not a positive number of whole seconds.
+     */
     static Object reschedule(Object manager, Object scheduledJob) {
         Object db = RT.get(manager, DATABASE);
         Object id = RT.get(scheduledJob, ID);
@@ -105,6 +109,13 @@
         // Without an interval value the row is deleted and the result of execute! is returned;
         // nothing is registered.
         if (interval == null) return ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector(DELETE_SQL, id));
+        // An interval that is not a number, or is zero or negative, cannot advance the time: zero
+        // would divide by zero below and a negative step would leave the time in the past, so the
+        // job would rerun at once forever. Such a row is logged and deleted like a one-off job.
+        if (!(interval instanceof Number) || ((Number) interval).longValue() <= 0L) {
+            log("error", null, "Scheduled job " + id + " has invalid interval " + interval + "; deleting it");
+            return ((IFn) EXECUTE.getRawRoot()).invoke(db, RT.vector(DELETE_SQL, id));
+        }
         long step = ((Number) interval).longValue() * 1000L;
         long next = ((Timestamp) RT.get(scheduledJob, SCHEDULED_TIME)).getTime();
         long now = System.currentTimeMillis();
